The arrangement details and user preferences calls in `AccountsData` work on one arrangement at a time. A screen that shows or saves several accounts has to write its own loop around them. If that loop shares one listener, an error can no longer be matched to the arrangement it belongs to. Let callers fetch details, fetch preferences and save preferences for several arrangements in one call, with every success or error attributable to its arrangement. One failed arrangement must not hold back the rest. Existing calls and existing implementations must keep working unchanged.

`AccountsData` is uneven about how many arrangements a call covers. `getBalanceHistory` is documented as fetching historical data for Arrangements in the plural, and it is called with `arrangementIds`. `getArrangement` and `getUserPreferences` each take a single `arrangementId: String`, and `updateUserPreferences` takes a single `UserPreferencesItem`. An accounts overview needs exactly these three for several accounts, so every such screen has to supply the iteration itself.

The iteration is short, but it is easy to get subtly wrong. The natural first attempt is to create one `ArrangementListener` and pass it to `getArrangement` for every id. On success that may still work, because the item that arrives probably identifies itself. On failure, `onError` receives only a response, and nothing in the callback's arguments says which id was requested. For preferences it is worse, because the `onSuccess` of `UserPreferenceUpdatedListener` takes no argument at all, so even a successful save is anonymous.

Take the ids "505278057679417344" and "505279630573371200", and suppose the second request fails. Today a caller with a shared listener sees one `onSuccess` and one `onError`, and has to guess which account to mark as failed. Arrival order is no safe guide, since results come through callbacks and the second may well come back before the first.

So the central decision is the shape of the listener parameter. Accepting several ids plus one ordinary listener would only move the faulty loop into the interface. Instead, the new functions take `listenerFor`, a function that receives the arrangement id and returns the listener for that one request. The listener can capture the id, so both of its callbacks know their arrangement without any change to the listener types.

With the same two ids, `getArrangements` calls `listenerFor("505278057679417344")` and passes the result to `getArrangement`, then does the same for "505279630573371200". If the second request fails, the error reaches the listener that was made for the second id. The first listener gets its own success, whichever response comes first.

The other obvious design is a single callback that fires once with all the results, which is closer to what balance history does. I decide against it because it has to answer what partial failure means. Either one bad arrangement hides the good ones, or a new result type has to carry both items and errors. It would also have to count completions that may arrive on different threads. Separate results let a screen fill in each account as it arrives, and they reuse the listeners that callers already write.

The functions have to live somewhere that does not disturb existing implementers. `DefaultAccountsData` implements this interface, and an abstract addition would stop it compiling. I therefore give the three functions bodies in the interface, written purely in terms of the single-arrangement functions next to them. Any Kotlin implementation inherits them, and each request goes through that implementation's own way of sending and parsing. An implementation written in Java might still have to supply them, depending on the compiler's setting for default methods. I don't expect there to be one, but that is worth checking.

On names, `getArrangements` is the plain plural of `getArrangement`. `getUserPreferences` is already plural, so the version for several arrangements needs another name or an overload. I prefer separate names, `getUserPreferencesForArrangements` and `updateUserPreferencesForArrangements`. An overload differing only in its parameter types could make an existing call ambiguous where the arguments have inferred types, as with argument matchers in tests. With distinct names the existing functions resolve exactly as before.

For saving, the input is a `List<UserPreferencesItem>`, and `listenerFor` receives the whole item instead of an id. The item carries its own `arrangementId`, so a caller can capture that or any other property. Passing the item also avoids assuming that `arrangementId` is non-null. Because `onSuccess()` has no argument on this path, capturing the item is the only way the listener can tell which save has finished.

The edge cases follow from the loop. An empty array or list sends nothing and never calls `listenerFor`, which matters to a caller that hides a spinner in a callback, so the KDoc says so. A repeated id is requested once per occurrence, with a separate listener each time. I do not remove duplicates, because the number of listeners would then stop matching the input.

Ordering needs a careful statement. Requests are started in input order, but results may come back in any order, and the documentation should promise only the first. This matters most for saving: two items for the same arrangement in one list start in order, yet nothing here decides which of them the server finishes last. The KDoc for the save function therefore asks for at most one item per arrangement.

An error delivered to one listener does not affect the loop, since the loop never looks at results. An exception thrown by `listenerFor` itself is different: it propagates to the caller, and the remaining requests are not started, while the earlier ones are already on their way. That is ordinary Kotlin behaviour for a lambda passed to a function, and catching it would hide a programming error, so I leave it alone.

Some existing comments need attention too. The interface description says that results arrive only through the listener a method is given, which is no longer the whole truth when a method is given a function that supplies listeners. The `dataProvider` comment says a replacement applies from the next call onward. That stays correct for the single functions, but a call for several arrangements makes many of those calls, so a provider swapped midway affects the requests not yet sent. I also want the balance history description to say that its one listener receives one list, so that the contrast with `getArrangements` is clear.

Tests can use a small fake `AccountsData` that records ids and listeners. They should pin down that two ids produce two single calls in order, each with the listener made for that id, and that an error reported immediately for the first id still lets the second go out. Empty input should record nothing, and a repeated id should record two calls. The preferences functions deserve the same checks, with the save test asserting that each item reaches the fake unchanged. `ProductsClient` calls the four existing functions on its private `accountsData`, so those calls keep their meaning, and offering the new functions through that class is a separate step.

@@ -11,7 +11,9 @@
 
 /**
  * Contract for Arrangement Manager calls made through the data provider. Each method returns
- * nothing, and results arrive only through the listener it is given. In DefaultAccountsData, a
+ * nothing, and results arrive only through the listener it is given. The functions for several
+ * arrangements are given a function that supplies listeners instead, and each result arrives
+ * only through the listener supplied for that arrangement. In DefaultAccountsData, a
  * response body that the parser rejects becomes an onError with the CANNOT_PARSE code, and
  * onSuccess is not called. getBalanceHistory there expects its list under an "items" field. In
  * DefaultAccountsData, baseUri is read from and written to the server URL that requests are built
@@ -23,7 +25,8 @@
      * Provider that carries every request. DefaultAccountsData reads this property on each call,
      * both to build and to execute the request, so a replacement applies from the next call
      * onward. It is mutable so a single instance can be handed a different provider without being
-     * rebuilt.
+     * rebuilt. A function for several arrangements makes one such call per arrangement, so a
+     * replacement made while it runs applies to the requests it has not sent yet.
      */
     var dataProvider: DBSDataProvider
 
@@ -59,7 +62,43 @@
     fun getArrangement(arrangementId: String, listener: ArrangementListener)
 
     /**
+     * Get several Arrangements, each as [getArrangement] does. One request is sent per id, in the
+     * given order, but the results may arrive in any order. An error for one arrangement does not
+     * stop the others. If there are no ids, nothing is sent and [listenerFor] is not called.
+     *
+     * An example:
+     *
+     * ```kotlin
+     *  val arrangementIds = arrayOf("505278057679417344", "505279630573371200")
+     *  accountsData.getArrangements(arrangementIds) { arrangementId ->
+     *      object : ArrangementListener {
+     *          override fun onSuccess(item: ArrangementItem?) {
+     *              Toast.makeText(this@MainActivity, item?.name, Toast.LENGTH_SHORT).show()
+     *          }
+     *
+     *          override fun onError(errorResponse: Response?) {
+     *              Toast.makeText(this@MainActivity, "$arrangementId failed",
+     *                      Toast.LENGTH_SHORT).show()
+     *          }
+     *      }
+     *  }
+     * ```
+     *
+     * @param[arrangementIds] arrayOf arrangement Ids.
+     * @param[listenerFor] returns the callback for the arrangement Id it is given.
+     */
+    fun getArrangements(
+        arrangementIds: Array<String>,
+        listenerFor: (arrangementId: String) -> ArrangementListener,
+    ) {
+        arrangementIds.forEach { arrangementId ->
+            getArrangement(arrangementId, listenerFor(arrangementId))
+        }
+    }
+
+    /**
      * Get historical data for Arrangements, usually Accounts, associated with the current user.
+     * Unlike [getArrangements], this takes one listener, which receives all histories as one list.
      *
      * An example:
      *
@@ -124,6 +163,24 @@
     fun getUserPreferences(arrangementId: String, listener: UserPreferencesItemListener)
 
     /**
+     * Get the user preferences for several Arrangements, each as [getUserPreferences] does. One
+     * request is sent per id, in the given order, but the results may arrive in any order. An error
+     * for one arrangement does not stop the others. If there are no ids, nothing is sent and
+     * [listenerFor] is not called.
+     *
+     * @param[arrangementIds] arrayOf arrangement Ids.
+     * @param[listenerFor] returns the callback for the arrangement Id it is given.
+     */
+    fun getUserPreferencesForArrangements(
+        arrangementIds: Array<String>,
+        listenerFor: (arrangementId: String) -> UserPreferencesItemListener,
+    ) {
+        arrangementIds.forEach { arrangementId ->
+            getUserPreferences(arrangementId, listenerFor(arrangementId))
+        }
+    }
+
+    /**
      * Save (create or update) the user preferences for a specified Arrangement.
      *
      * An example:
@@ -150,4 +207,40 @@
         userPreferencesItem: UserPreferencesItem,
         listener: UserPreferenceUpdatedListener,
     )
+
+    /**
+     * Save (create or update) the user preferences for several Arrangements, each as
+     * [updateUserPreferences] does. One request is sent per item, in the given order, but the
+     * results may arrive in any order, so pass at most one item per arrangement. An error for one
+     * item does not stop the others. If there are no items, nothing is sent and [listenerFor] is
+     * not called.
+     *
+     * An example:
+     *
+     * ```kotlin
+     *  accountsData.updateUserPreferencesForArrangements(userPreferencesItems) { item ->
+     *      object : UserPreferenceUpdatedListener {
+     *          override fun onSuccess() {
+     *              Toast.makeText(this@MainActivity, "${item.arrangementId} saved",
+     *                      Toast.LENGTH_SHORT).show()
+     *          }
+     *
+     *          override fun onError(errorResponse: Response?) {
+     *
+     *          }
+     *      }
+     *  }
+     * ```
+     *
+     * @param[userPreferencesItems] user preferences item objects, one per arrangement.
+     * @param[listenerFor] returns the callback for the user preferences item it is given.
+     */
+    fun updateUserPreferencesForArrangements(
+        userPreferencesItems: List<UserPreferencesItem>,
+        listenerFor: (userPreferencesItem: UserPreferencesItem) -> UserPreferenceUpdatedListener,
+    ) {
+        userPreferencesItems.forEach { userPreferencesItem ->
+            updateUserPreferences(userPreferencesItem, listenerFor(userPreferencesItem))
+        }
+    }
 }
